GetJobGroupsResponse can only be built up by appending. The fluent methods add to whatever groups are already there, and there is no fluent way to say "the response holds exactly these groups". Today a caller has to clear the live list, and if that list was handed in through setJobGroup, clearing it also empties the caller's own list. The collection overload also rejects collections typed with a subtype of QuartzJobGroup. The response should support replacing its groups without touching any list the caller still holds. It should also accept such collections, and appending must behave as it does now.

The response object has three ways to put job groups into it. The varargs withJobGroup appends each array item to the live list, skips a null array and keeps null items. The collection overload appends with addAll and also skips null. setJobGroup stores the caller's list by reference. Both fluent methods go through getJobGroup, which creates an empty ArrayList on demand, so they only ever add to what is there. Nothing fluent starts over.

That gap matters once a response is reused or assembled in stages. The only way to reset it is to call getJobGroup().clear() or setJobGroup(null), and then append. The first option is a trap. If setJobGroup was called earlier with a list the caller still holds, the live list is that caller's list, and clearing it wipes data outside the response. For example, take a list L containing groups a and b, passed to setJobGroup(L). If the caller then runs getJobGroup().clear() and withJobGroup(c) to end up with just c, L itself becomes [c]. The second option works but takes two statements and breaks the fluent chain that the endpoint code already uses when it writes new GetJobGroupsResponse().withJobGroup(wsJobGroups).

I want a replacing counterpart to withJobGroup, with the same two shapes: a varargs form and a collection form. I considered making it clear the existing list and then reuse the append path. That would repeat the aliasing problem, so the collection form builds a fresh ArrayList, copies the given groups into it and then points jobGroup at it. With that approach, L from the example stays [a, b] while the response holds [c]. A subtler case is passing the response's own list back in, as in replaceJobGroup(response.getJobGroup()). Building a new list first and only then swapping the field means the copy reads from the old list before it is dropped, so the result is the same groups in the same order rather than an empty list.

The varargs form delegates to the collection form through Arrays.asList, so the copying logic exists in one place. That needs a new java.util.Arrays import. The delegation passes null when the array is null. The conditional expression has the static type List of QuartzJobGroup, so overload resolution picks the collection method and not the varargs one again. A call with no arguments gives an empty array and so an empty response.

Null handling needs a decision. For appending, a null array or collection is a no-op, and that stays as it is. For replacing, "replace with nothing" most naturally means the response ends up with no groups, so a null argument yields an empty list rather than keeping the old contents. Null items inside the array or collection are kept, matching withJobGroup, because addAll copies them as they are. The comments on both new methods state this so nobody assumes the append semantics carry over. A bare replaceJobGroup(null) literal is ambiguous between the two overloads, just as withJobGroup(null) already is. Callers who want that have to cast, which is consistent with the existing API.

The collection overload of withJobGroup currently takes Collection<QuartzJobGroup>. A collection whose element type is a subtype of QuartzJobGroup is therefore rejected at compile time, even though addAll on the live list would happily take it. I am widening the parameter to Collection<? extends QuartzJobGroup>, and the new replace method uses the same bound. Every argument that compiles today still compiles and does the same thing. Both types erase to Collection, so already compiled callers link unchanged. The endpoint's withJobGroup(wsJobGroups) call keeps working whatever wsJobGroups is today.

Several comments need to stay true. The note above the varargs withJobGroup should point to the replacing variant. The getter Javadoc explains how to add items to the live list, and it should now steer readers away from clearing that list, since it may belong to a setJobGroup caller. The setJobGroup comment should mention that replaceJobGroup copies instead of aliasing. The behaviour of getJobGroup, setJobGroup and both withJobGroup overloads stays as it is. Only the parameter bound of the collection overload changes. The JAXB mapping of jobGroup is untouched, so the marshalled GetJobGroupsResponse is the same for the same contents.

A test should pin down several things. withJobGroup(a) followed by replaceJobGroup(c) leaves exactly [c]. replaceJobGroup on a response built with setJobGroup(L) leaves L unchanged. replaceJobGroup(response.getJobGroup()) keeps the same groups in order. A null array and a null collection both yield an empty, non-null list. Null items survive a replace. A list typed with a QuartzJobGroup subtype is accepted by both withJobGroup and replaceJobGroup. It is also worth asserting that withJobGroup after setJobGroup still appends into the caller's list, because that aliasing is documented behaviour and must not change.

@@ -3,6 +3,7 @@
 import com.selnotec.service.types.v5_0.scheduler.quartz.QuartzJobGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      *    getJobGroup().add(newItem);
      * </pre>
      *
+     * <p>
+     * To discard the current items and keep only new ones, use
+     * {@link #replaceJobGroup(QuartzJobGroup...)} rather than clearing the
+     * returned list, which may be a list handed to {@link #setJobGroup(List)}
+     * and still held by its caller.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -53,7 +60,7 @@
     }
 
     // Adds to any groups already present. A null array is a no-op, but null items in the array are
-    // kept.
+    // kept. Use replaceJobGroup to discard the groups already present instead.
     public GetJobGroupsResponse withJobGroup(QuartzJobGroup... values) {
         if (values!= null) {
             for (QuartzJobGroup value: values) {
@@ -63,15 +70,37 @@
         return this;
     }
 
-    public GetJobGroupsResponse withJobGroup(Collection<QuartzJobGroup> values) {
+    // Same as the array form. A collection of QuartzJobGroup or of any subtype is accepted; its
+    // items are appended, the collection itself is not kept.
+    public GetJobGroupsResponse withJobGroup(Collection<? extends QuartzJobGroup> values) {
         if (values!= null) {
             getJobGroup().addAll(values);
         }
         return this;
     }
 
+    // Discards the groups already present and keeps only the given ones, in array order. A null
+    // array leaves the response with no groups; null items in the array are kept, as in
+    // withJobGroup.
+    public GetJobGroupsResponse replaceJobGroup(QuartzJobGroup... values) {
+        return replaceJobGroup(values == null ? null : Arrays.asList(values));
+    }
+
+    // Discards the groups already present and keeps only the given ones, in iteration order. A
+    // null collection leaves the response with no groups. The groups are copied into a fresh list,
+    // so a list handed to setJobGroup earlier is left untouched, and passing the response's own
+    // list back in keeps its groups.
+    public GetJobGroupsResponse replaceJobGroup(Collection<? extends QuartzJobGroup> values) {
+        List<QuartzJobGroup> replacement = new ArrayList<QuartzJobGroup>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        this.jobGroup = replacement;
+        return this;
+    }
+
     // Keeps the caller's list by reference. Passing null clears it until the getter is next
-    // called.
+    // called. Use replaceJobGroup to set the groups from a copy instead.
     public void setJobGroup(List<QuartzJobGroup> value) {
         this.jobGroup = value;
     }
